When the settings screen is bound without a presenter, or with a presenter whose activity is null, every click listener on the screen is silently cleared. The rows then do nothing when tapped and nothing is logged. The rebind should report which of the two causes applied, so a dead settings screen can be diagnosed.

In executeBindings(), the binding reads mPresenter into a local and then, when bit 0x1 or 0x2 is set, reads setPresenter.activity. If either is null, activity54 stays null and the eight listener locals stay null. The next block then passes null to setOnClickListener on all nine views. That is the intended way to detach the handlers, but nothing records it. From the outside, a missing presenter looks the same as a presenter whose activity field was never filled in: the rows look normal and ignore taps.

I want to log at the exact point where the cause is known, right after activity54 is resolved and inside the dirty-bit block. That way the message appears only on passes that actually reassign listeners. Logging in setPresenter() instead would miss the case where the activity field is null at bind time. Logging in the stubs' onClick would never fire, because detached stubs are no longer attached to any view.

The two causes are not equally suspicious. Right after construction, invalidateAll() leaves the flags at 0x2, and a pass can run before setPresenter() is called. A null presenter there is normal start-up ordering, so it gets Log.d. A presenter that is present but has a null activity is almost certainly a wiring mistake, so it gets Log.w. Both messages include the dirty bits in hex, so the log shows whether the pass came from a presenter change or from a full invalidation. This needs an android.util.Log import and a TAG constant in the file's static-field style. No behaviour changes: the same nulls still reach the same nine views.

Take a first pass with no presenter, where dirtyFlags is 0x2. Today the listeners are cleared with no output. With the logging, the same clearing happens and a debug line reports no presenter with dirtyFlags=0x2. Now take a presenter set with activity null, where the flags go from 0x2 to 0x3. Today the result is the same silent clearing. With the logging, a warning names the null activity with dirtyFlags=0x3. A test should check that the nine views still end up with null listeners in both cases, and that a pass with a non-null activity logs nothing.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
         sViewsWithIds.put(R.id.img_set_icon, 14);
         sViewsWithIds.put(R.id.myset_version, 15);
     }
+
+    private static final String TAG = "SetBinding";
 
     // 0x1: presenter changed, 0x2: everything invalidated
     private long mDirtyFlags = -1L;
@@ -179,6 +182,15 @@
                 // read mPresenter.activity
                 activity54 = setPresenter.activity;
             }
+            // Report why the listeners are about to be cleared. A missing presenter is normal
+            // before setPresenter() runs; a presenter without an activity is not.
+            if (setPresenter == null) {
+                Log.d(TAG, "executeBindings: no presenter (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), clearing click listeners");
+            } else if (activity54 == null) {
+                Log.w(TAG, "executeBindings: presenter.activity is null (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), clearing click listeners");
+            }
 
 
             // Each stub is built once and reused; only value is rewritten, so a new activity is
